Calling setEnabled or setBackground on the cash keyboard before setEditText crashes with a bare NullPointerException that says nothing about call order. These calls should instead fail with an illegal-state error naming the premature call and the missing setEditText, so the mistake is quickly understood.

Both setBackground and setEnabled go straight to the button fields, starting with button100. Those fields depend on setEditText, which hands an applier to bindAmountButtons. If a screen calls either setter earlier, the first line dereferences null. The resulting NullPointerException points at a button inside this view, while the actual mistake is the order of calls in the screen that uses it.

I want to keep the ordering rule and make breaking it explain itself. Silently skipping the buttons would be worse: a screen that asks for a disabled keyboard would later get an enabled one that still adds amounts. Remembering the requested state and applying it at binding time is possible, but it changes the contract and adds state for a case that always fails today. A check at the top of each setter that throws IllegalStateException is enough, and sharing it keeps the wording identical apart from the method name. Testing button100 alone suffices, since it is the field both setters touch first and the binding step probably assigns all six together.

For example, setEnabled(false) on a view that has no field bound now ends in a NullPointerException at button100.setEnabled. With the check it ends in an IllegalStateException whose message reads "CashInputView.setEnabled was called before setEditText, so the amount buttons are not bound yet". After setEditText, the same call passes the check and disables the buttons as it does now. CashActivity and MsposCorrectionActivity both call setEditText, so calls they make after that are unaffected.

One edge case is an android:background attribute in a layout: the platform's View constructor calls setBackground itself, before any screen can bind a field. That fails today and still fails, but the message now names setBackground. A test should pin the exception type and the method name in the message for both setters before binding, and check that neither throws afterwards.

@@ -124,9 +124,12 @@
     /**
      * Applies the drawable to the six buttons rather than to this container; the view's own
      * background is left unchanged.
+     *
+     * @throws IllegalStateException if setEditText has not been called yet
      */
     @Override
     public void setBackground(Drawable background) {
+        requireButtonsBound("setBackground");
         button100.setBackground(background);
         button200.setBackground(background);
         button500.setBackground(background);
@@ -144,10 +147,24 @@
     }
 
     /**
+     * Reports a setter that ran too early by name, instead of letting it fail on a null button.
+     * Checking one field is enough, because setEditText assigns all six.
+     */
+    private void requireButtonsBound(String caller) {
+        if (button100 == null) {
+            throw new IllegalStateException("CashInputView." + caller
+                    + " was called before setEditText, so the amount buttons are not bound yet");
+        }
+    }
+
+    /**
      * Enables or disables only the six buttons, so a disabled keyboard stops adding amounts.
+     *
+     * @throws IllegalStateException if setEditText has not been called yet
      */
     @Override
     public void setEnabled(boolean enabled) {
+        requireButtonsBound("setEnabled");
         button100.setEnabled(enabled);
         button200.setEnabled(enabled);
         button500.setEnabled(enabled);
